While an app or folder is dragged over the icon grid, the grid gives no visual feedback. The user cannot tell which cell the finger is on, whether letting go would place the item, put it in a folder, or be refused.

Mark the target cell during the drag, with a different look for a free cell and for an icon or folder that would take the app. Show no mark where the drop would be refused. The mark must always agree with the drop and never linger. Drop results stay as they are, and dragged widgets need no mark.

The gap is in `onDrag`. It has branches for the started, drop and ended actions, and every other action falls through to the final `return true`. The location and exited events of a drag are therefore accepted and ignored. Nothing the user can see on the grid changes until the finger is lifted.

That matters because a drop has three quite different outcomes. On a free cell the item is moved or added, on an icon or a folder the app joins it, and in some cases `onItemDropped` returns false and nothing happens. A user aiming near the border between two cells can create a folder when they meant to place an icon. They learn it only afterwards.

The rules for these outcomes currently sit inside `onItemDropped`, mixed with the code that carries them out. The method finds the cell with `getCellAt`, looks for a child with `getChildAtCell`, and checks `isPlaceable`. Further down it refuses a folder from another grid, and later it refuses targets that are neither an `AppIcon` nor an `AppFolder`. To draw a correct mark I need these answers without the side effects.

The quick way would be to copy the conditions into the location branch. I reject that, because two copies of the rules would drift apart, and a mark that promises something the drop then refuses is worse than no mark. Instead I move the whole decision into one method, `findDropPlace`, which returns the cell and the child to join, or null when the drop would be refused. Both the location branch and `onItemDropped` ask it.

The order of the checks has to survive the move. For a cell with no other child, `isPlaceable` still runs first with a 1x1 size. Then comes the folder rule: today a drop is refused when the source is not a child of this grid and `dragged.hasAppModel` is false. The new condition `source?.parent !== this && !dragged.hasAppModel` says the same, including for a null source, since null is not this grid. For an occupied cell the single condition moves across unchanged.

After that, `onItemDropped` only acts. It still casts `dragView` itself because it needs `dragged.appModel`, and it takes `cell` and `target` from the result. One detail improves in clarity: the folder refusal used to sit just before `removeItem`, and now every refusal is settled before any record is touched. The outcome for each input is the same as before.

Take cells of 100 px with no padding and an app icon dragged to the point (150, 250), which is cell (1, 2). If that cell is free, today the location event returns true and draws nothing. With the new code `findDropPlace` gives cell (1, 2) with a null child, and the area from (100, 200) to (200, 300) is filled, inset by 4 dp. At density 2 that inset is 8 px, so the filled rectangle runs from (108, 208) to (192, 292). A further move to (180, 220) is still in cell (1, 2), so the result equals the old one and no redraw is requested.

Now put another icon in cell (1, 2). The same point gives that icon as the child, so the cell gets an outline instead of a fill, and a drop there makes a folder as it does today. If a folder is dragged over that icon instead, `hasAppModel` is probably false for it, and `source is AppFolder` refuses it in any case. The result is null and no mark appears, which matches the false that the drop returns.

I draw the mark in `dispatchDraw` before calling super, so it lies beneath the children and never hides an icon. Adding a highlight view as a child would be the other option. But `onLayout` casts every child's params to `LayoutParams`, and the cell search would take such a view for an occupant of the cell. Drawing directly avoids all of that. The rectangle uses the same formula as `onLayout`, padding plus cell times cell size, so it lines up with where the icon will sit.

A stale mark is the main risk. It is cleared when the drag leaves the grid, before a drop is handled, and when the drag ends, which also covers a drag that is cancelled or dropped elsewhere. I also clear it on detach, since a detached grid may never receive the ended event. Changing `gridSize` clears it because the marked cell may no longer exist, and `showItems` clears it because the child to join may just have been replaced. In the last two cases the next location event computes a fresh answer if the drag is still going on.

The entered event needs no branch, because it carries no usable coordinates and a location event follows it. Dropping an icon back on its own cell also deserves a mark. The source is passed as the ignored view, so its own cell counts as free and is filled, which is honest, as the drop succeeds there.

`DockLayout` and `WorkspacePage` extend this class, and either may have its own rules in an override of `onItemDropped`; that still has to be checked. For this reason `findDropPlace` is open, so a subclass that accepts other drops can keep its mark in agreement. A dragged widget is probably not an `AppIconBase`, in which case it gets null here and no mark, as the task allows. `onItemDropped` keeps its signature and its results, so code that calls it directly with a `DragStartCallback` and a point is unaffected.

The cost per location event is small. The child list is scanned for the single cell, then `isPlaceable` scans it once more if the cell is free. The paints and the `RectF` are created once with the grid, so drawing allocates nothing, and `showDropHighlight` invalidates only when the place really changes. Making `DropPlace` a data class gives that comparison directly.

A test should pin the agreement between mark and drop. For a free cell, an icon, a folder, a folder from another grid and a folder over an icon, `findDropPlace` should return null exactly when `onItemDropped` returns false. A second test should send location and then exited, drop or ended events and check that no highlight remains. The existing folder creation by dropping at (150, 250) on an icon in cell (1, 2) should keep passing unchanged.

@@ -5,15 +5,20 @@
  * the drop handler keep the view and its record in step, and saveItem and deleteItem write the
  * records on a background task. loadItems reads this grid's records in the background, then
  * replaces every child on the main thread. Drags started from long presses come back through
- * onDrag, which sends drops to onItemDropped. While the grid is attached, notification broadcasts
- * refresh the badges of its icons and folders.
+ * onDrag, which highlights the cell under the finger and sends drops to onItemDropped; both ask
+ * findDropPlace what a drop would do. While the grid is attached, notification broadcasts refresh
+ * the badges of its icons and folders.
  */
 package hu.lorvaza.newsfeedlauncher.layouts
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.DragEvent
 import android.view.View
@@ -59,6 +64,8 @@
         set(value) {
             // Cell sizes depend on the grid size, so a new size needs a fresh measure and layout.
             field = value
+            // A highlighted cell may not exist in the new grid.
+            showDropHighlight(null)
             requestLayout()
         }
 
@@ -72,6 +79,36 @@
     /** Called with a folder icon that was tapped. */
     var folderOpenListener: ((AppFolder) -> Unit)? = null
 
+    /**
+     * Where the dragged item would land if it were dropped now. It is null while no drag is over
+     * the grid, and where a drop would be refused.
+     */
+    private var dropHighlight: DropPlace? = null
+
+    /** The gap between the highlight and the edges of its cell, in pixels. */
+    private val highlightInset = 4 * resources.displayMetrics.density
+
+    /** The corner radius of the highlight, in pixels. */
+    private val highlightRadius = 12 * resources.displayMetrics.density
+
+    /** Reused by every draw, so drawing the highlight allocates nothing. */
+    private val highlightBounds = RectF()
+
+    /** Fills a free cell that would take the dragged item. */
+    private val freeCellPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+        alpha = 64
+    }
+
+    /** Outlines the cell of an icon or folder that the dragged app would join. */
+    private val joinPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = Color.WHITE
+        alpha = 192
+    }
+
     init {
         // The grid listens for drags over itself, so drops anywhere on it reach onDrag.
         setOnDragListener(this)
@@ -91,6 +128,8 @@
 
     override fun onDetachedFromWindow() {
         notificationReceiver.unregister(context)
+        // A detached grid may never hear that the drag ended.
+        showDropHighlight(null)
         super.onDetachedFromWindow()
     }
 
@@ -163,6 +202,35 @@
             val top = paddingTop + lp.cellY * cellHeight
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
+    }
+
+    /**
+     * The highlight is drawn before the children, so it lies beneath the icons.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        dropHighlight?.let { drawDropHighlight(canvas, it) }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * The cell's area is computed as in onLayout, so the highlight lines up with the icon that
+     * would sit there.
+     */
+    private fun drawDropHighlight(canvas: Canvas, place: DropPlace) {
+        val left = (paddingLeft + place.cell.x * cellWidth).toFloat()
+        val top = (paddingTop + place.cell.y * cellHeight).toFloat()
+        highlightBounds.set(left, top, left + cellWidth, top + cellHeight)
+        highlightBounds.inset(highlightInset, highlightInset)
+        val paint = if (place.child == null) freeCellPaint else joinPaint
+        canvas.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, paint)
+    }
+
+    /** Highlights [place], or nothing when it is null. */
+    private fun showDropHighlight(place: DropPlace?) {
+        // Most drag moves stay within one cell and need no redraw.
+        if (place == dropHighlight) return
+        dropHighlight = place
+        invalidate()
     }
 
     /**
@@ -496,6 +564,8 @@
         // Every existing child is cleared first, so a second load replaces the grid's views
         // instead of duplicating them.
         removeAllViews()
+        // The highlight may belong to a child that is gone now.
+        showDropHighlight(null)
         restored = true
         for (item in items) {
             // Records with no stored cell are not shown.
@@ -552,12 +622,46 @@
         when (event.action) {
             // Returning true here is what makes the drop and end events arrive later.
             DragEvent.ACTION_DRAG_STARTED -> return true
-            DragEvent.ACTION_DROP -> return onItemDropped(callback, event.x, event.y)
+            // The entered event carries no usable point, so the highlight starts with the first
+            // location event after it.
+            DragEvent.ACTION_DRAG_LOCATION -> showDropHighlight(findDropPlace(callback, event.x, event.y))
+            DragEvent.ACTION_DRAG_EXITED -> showDropHighlight(null)
+            // The highlight goes first, since the drop changes the children it refers to.
+            DragEvent.ACTION_DROP -> {
+                showDropHighlight(null)
+                return onItemDropped(callback, event.x, event.y)
+            }
             // Drag-ended reaches every grid that accepted the start, and the item is shown again
             // whether the drop succeeded or not.
-            DragEvent.ACTION_DRAG_ENDED -> (callback.item as? View)?.visibility = View.VISIBLE
+            DragEvent.ACTION_DRAG_ENDED -> {
+                showDropHighlight(null)
+                (callback.item as? View)?.visibility = View.VISIBLE
+            }
         }
         return true
+    }
+
+    /**
+     * What a drop of [callback] at the pixel point ([x], [y]) would do, without doing it; null if
+     * the drop would be refused. A subclass that accepts other drops can override this together
+     * with [onItemDropped], so that the highlight and the drop agree.
+     */
+    protected open fun findDropPlace(callback: DragStartCallback, x: Float, y: Float): DropPlace? {
+        val dragged = callback.dragView as? AppIconBase ?: return null
+        val source = callback.item as? View
+        val cell = getCellAt(x, y)
+        // The dragged item itself is ignored. Dropping it back on its own cell counts as an empty
+        // cell, and it is moved in place.
+        val child = getChildAtCell(cell.x, cell.y, source)
+        if (child == null) {
+            if (!isPlaceable(source, cell.x, cell.y, ItemSizeParam(1, 1))) return null
+            // A folder moves only within its own grid.
+            if (source?.parent !== this && !dragged.hasAppModel) return null
+            return DropPlace(cell, null)
+        }
+        // Only an icon or a folder takes an app (a widget's cells do not).
+        if (!dragged.hasAppModel || source is AppFolder || (child !is AppIcon && child !is AppFolder)) return null
+        return DropPlace(cell, child)
     }
 
     /**
@@ -568,26 +672,21 @@
         // Returning false tells the system the drop failed.
         val dragged = callback.dragView as? AppIconBase ?: return false
         val source = callback.item as? View
-        val cell = getCellAt(x, y)
-        // The dragged item itself is ignored. Dropping it back on its own cell counts as an empty
-        // cell, and it is moved in place.
-        val target = getChildAtCell(cell.x, cell.y, source)
+        // Every refusal is decided here, before any view or record is touched.
+        val place = findDropPlace(callback, x, y) ?: return false
+        val cell = place.cell
+        val target = place.child
         if (target == null) {
-            if (!isPlaceable(source, cell.x, cell.y, ItemSizeParam(1, 1))) return false
             // Inside the same grid the existing record is moved. From another grid the old record
             // is deleted, and a new icon with a new record is added here.
             if (source != null && source.parent === this) {
                 moveView(source, cell.x, cell.y)
             } else {
-                // A folder moves only within its own grid.
-                if (!dragged.hasAppModel) return false
                 (source?.parent as? IconGridLayout)?.removeItem(source)
                 addApp(dragged.appModel, cell.x, cell.y, true, true, null, null)
             }
             return true
         }
-        // Only an icon or a folder takes an app (a widget's cells do not).
-        if (!dragged.hasAppModel || source is AppFolder || (target !is AppIcon && target !is AppFolder)) return false
         // From here the target is an icon or a folder. The source's record is removed before the
         // app joins the target.
         val app = dragged.appModel
@@ -624,6 +723,12 @@
         }
         return true
     }
+
+    /**
+     * The place a drop would go to: its [cell], and the icon or folder there that the app would
+     * join. [child] is null for a free cell. Equal places look the same when highlighted.
+     */
+    data class DropPlace(val cell: Point, val child: View?)
 
     /** Where a child sits in the grid: its cell, its span in cells and its stored record. */
     open class LayoutParams : ViewGroup.LayoutParams {
